ContentLambda4 can only be built through one constructor that takes five untyped Object arguments plus a bare variant number. What each slot must hold depends on that number and is written down only in a comment, so a wrong type shows up as a cast failure inside invoke during composition. The rule that picks the padding (top insets only without top items, bottom height only with bottom items) is also buried in invoke and needs a composer to run. Both variants should be buildable with checked argument types, and the padding rule should be usable and testable on its own. Existing callers must keep working unchanged.

The class does two unrelated jobs and chooses between them with the int `variant`. Variant 0 drives an entry and transition through `h54.a`. Any other value builds an `r16` padding from insets and hands it to `content`. The constructor takes `holder`, `target`, `producer`, `argument` and `extra` as plain `Object`, because the two variants give each slot a different meaning. The main record of which types belong where is the constructor's comment: an `ex8`, a `Function1` and its argument for variant 0, and two `ArrayList`s plus an `Integer` or null for the other.

Because of that, the compiler cannot catch a mistake at the call site. If a caller swaps `producer` and `argument`, or passes an `Integer` where variant 0 expects an `nz7`, nothing fails until `invoke` runs its casts in the middle of composition. The positional `7`th argument is a magic number too. Any non-zero value means padding, so a typo in a 0 silently switches the branch instead of failing at construction.

The padding branch has a smaller but related problem. The rule it encodes is not trivial. Top padding is `0.0F` when the producer list has items and `insetPadding.d()` when it is empty. Bottom padding is `scope.L(extra)` only when the argument list is non-empty and `extra` is not null, and otherwise `insetPadding.a()`. Start and end come from `kya.e` and `kya.d` with the scope's layout direction. That logic currently sits after the `(3 & changed) == 2` skip check and before `content.invoke`. To exercise it you need a `k81` composer and, when the low two bits of `changed` are 2, a `p73` whose `A()` answers. There is no way to ask "what padding would this produce" without composing.

I want two typed static factories, one per variant, that call the existing constructor with the right variant number. The entry factory takes `ex8 controller, Object target, Function1 entryFactory, fk entryArgument, nz7 extra, f61 content` and passes 0. These are exactly the types the variant 0 branch casts to, so anything that compiles against the factory also survives those casts. The padding factory takes `kp9 insets, qa8 scope, ArrayList<?> topItems, ArrayList<?> bottomItems, Integer bottomHeight, f61 content` and passes 1. Any non-zero value selects the padding branch, and 1 is the obvious explicit choice. I also want one public static method that computes the `r16` from those same padding inputs. The padding branch of `invoke` then becomes a thin call to it.

I keep the public constructor exactly as it is, with the same parameter order and the same `variant` semantics. Code elsewhere probably constructs this class directly, and every argument it passes today must go on working. The constructor's comment gains a sentence pointing new code at the factories, but nothing about it changes. The public fields also keep their names and `Object` types, since other code may read them. I only add comments to `producer`, `argument` and `extra` saying what each holds per variant, matching what the casts in `invoke` require.

I considered the other structure the code suggests: two separate classes, one per variant, each with typed fields. That would be cleaner in isolation. But it would change the type callers hold and construct, and the shared `h63`/`Lambda` shape with arity 2 is probably relied on where this is passed around. It would also duplicate the constructor contract. Factories plus a standalone padding function give the type safety and the testability without breaking the class's identity or its fields.

I also considered moving the whole variant 0 branch into its own method for symmetry. That branch is long, but it is also tightly bound to the composer. Every remembered value is read with `L()` and written with `i0`, and the ordering of those slot reads matters for the composer's slot table. Extracting it gains nothing testable, because it still needs a live composer. It would only shuffle a large block of slot-order-sensitive code. The padding branch is different: apart from the skip check and the final `content.invoke`, it is pure computation over `kp9`, `qa8` and the two lists. That is the part worth lifting out.

Inside `invoke`, the padding branch keeps its structure at the edges. It still casts `target` to `qa8 scope` first. It still returns `unit` early when the low two bits of `changed` are 2 and `A()` is true. It still casts `holderValue` to `kp9`. After that it calls the new padding method with `(ArrayList<?>) producerValue`, `(ArrayList<?>) argumentValue` and `(Integer) extraValue`, and passes the result to `content.invoke` with `Integer.valueOf(0)` as before. The explanatory comments about top, bottom and start/end move into the new method next to the code they describe. The comment about the `r16` order and the zero flags stays beside the `content.invoke` call, reworded so it stays true.

One edge case needs attention. Today `(Integer) extraValue` is evaluated only when the argument list is non-empty, because of the short-circuit `&&`. With the extracted method, the cast happens at the call site before the list is checked. A caller that uses the padding variant with an empty argument list and a non-`Integer`, non-null `extra` would now get a `ClassCastException` where it got none before. The constructor comment already says that `extra` is an `Integer` or null for this variant, so a correct caller is unaffected. The padding factory's `Integer bottomHeight` parameter rules the mismatch out for new code. The order of the `producer` and `argument` casts relative to building the `rv3` shifts slightly. That only matters when two slots are wrong at once, and then only for which failure reports first.

Another edge case is a null list. Today a null `producer` would fail with a `NullPointerException` at `isEmpty()`. It still does, now inside the padding method. I do not add null handling, because the lists are documented as always present and inventing a default would change behaviour.

A worked example shows the rule is preserved. Take an empty producer list, an argument list with one item and `extra` of 56. Today `topPadding` is `insetPadding.d()`, because the producer list is empty. `bottomPadding` is `scope.L(56)`, because the list is non-empty and `extra` is not null. Start and end are `kya.e` and `kya.d` of `insetPadding` with the scope's direction, and `r16` is built as start, top, end, bottom. The new method receives the same lists and the same 56, builds `rv3` from the same `insets` and `scope`, and produces the identical `r16`. The branch passes it to `content.invoke` the same way.

A second example: a producer list with two items, the same one-item argument list and `extra` null. Today top is `0.0F`, and bottom falls back to `insetPadding.a()` because the null check fails. The new method reaches the same two values through the same conditions, now written against `topItems`, `bottomItems` and `bottomHeight`.

Tests should pin the six combinations of the padding rule through the standalone method: top items empty or not, crossed with bottom items empty, non-empty with a null height, and non-empty with a height. They should also check that `r16` receives start, top, end, bottom in that order. For the factories, tests should confirm that the entry factory yields `variant == 0` with `holder`, `producer`, `argument` and `extra` holding exactly the given objects, and that the padding factory yields a non-zero `variant` with the lists in `producer` and `argument`. A composed test of the padding variant should check that `content` receives the same `r16` the standalone method returns, and that the skip path still returns without calling `content`.

Finally, the class comment and the `variant` comment need a line each. The class comment should mention the typed builders and the standalone padding computation. The `variant` comment should say which values the factories use, so the documented contract matches what the new entry points produce.

@@ -4,6 +4,9 @@
  * L() and makes a new one only when the slot holds the j81.a marker or a key check reports a
  * change. It then passes them all to h54.a. In any other variant, invoke builds start, top, end
  * and bottom padding from the kp9 insets and the qa8 scope, and gives that padding to content.
+ *
+ * forEntry and forPadding build each variant with checked argument types, and contentPadding
+ * works out the padding of the second variant without needing a composer.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 public final class ContentLambda4 extends Lambda implements h63 {
     /**
      * Selects the branch in invoke: 0 takes the entry and transition path, and any other value
-     * takes the padding path.
+     * takes the padding path. forEntry sets it to 0 and forPadding sets it to 1.
      */
     public final int variant;
     public final Object holder;
@@ -24,8 +27,20 @@
      * variant casts it to a qa8 scope.
      */
     public final Object target;
+    /**
+     * Variant 0: the Function1 that makes entries. Padding variant: the list whose emptiness
+     * decides whether the top inset applies.
+     */
     public final Object producer;
+    /**
+     * Variant 0: the fk passed to producer. Padding variant: the list that must be non-empty for
+     * extra to replace the bottom inset.
+     */
     public final Object argument;
+    /**
+     * Variant 0: the nz7 handed to the content wrapper. Padding variant: an Integer bottom height
+     * or null.
+     */
     public final Object extra;
     /**
      * Receives the built padding in the padding variant; variant 0 wraps it in an sj object.
@@ -35,6 +50,7 @@
     /**
      * Field types depend on variant. For 0, holder is an ex8 and producer a Function1 applied to
      * argument. Otherwise producer and argument are ArrayLists and extra is an Integer or null.
+     * New code should prefer forEntry or forPadding, which fix these types and the variant.
      */
     public ContentLambda4(Object holder, Object target, Object producer, Object argument, Object extra, f61 content, int variant) {
         // Arity 2 matches invoke's two parameters, the composer and the changed flags.
@@ -46,6 +62,24 @@
         this.argument = argument;
         this.extra = extra;
         this.content = content;
+    }
+
+    /**
+     * Builds the entry and transition variant. The controller supplies the current key and state,
+     * entryFactory is applied to entryArgument to make each entry, and extra is handed to the
+     * content wrapper together with target.
+     */
+    public static ContentLambda4 forEntry(ex8 controller, Object target, Function1 entryFactory, fk entryArgument, nz7 extra, f61 content) {
+        return new ContentLambda4(controller, target, entryFactory, entryArgument, extra, content, 0);
+    }
+
+    /**
+     * Builds the padding variant. The top inset applies only while topItems is empty, and
+     * bottomHeight replaces the bottom inset when bottomItems has items and bottomHeight is not
+     * null.
+     */
+    public static ContentLambda4 forPadding(kp9 insets, qa8 scope, ArrayList<?> topItems, ArrayList<?> bottomItems, Integer bottomHeight, f61 content) {
+        return new ContentLambda4(insets, scope, topItems, bottomItems, bottomHeight, content, 1);
     }
 
     @Override
@@ -162,30 +196,36 @@
                         }
                     }
                     kp9 insets = (kp9) holderValue;
-                    rv3 insetPadding = new rv3(insets, scope);
-                    // Top padding is zero unless the producer list is empty, in which case the
-                    // insets' d() value is used.
-                    float topPadding = ((ArrayList) producerValue).isEmpty() ? insetPadding.d() : 0.0F;
-                    Integer bottomValue;
-                    float bottomPadding;
-                    // Example: if the argument list has one item and extra is 56, bottom is
-                    // scope.L(56); an empty list or a null extra falls back to the insets' a()
-                    // value.
-                    if (!((ArrayList) argumentValue).isEmpty() && (bottomValue = (Integer) extraValue) != null) {
-                        bottomPadding = scope.L(bottomValue);
-                    } else {
-                        bottomPadding = insetPadding.a();
-                    }
-                    // Start and end come from the current layout direction, so they can swap sides
-                    // while top and bottom stay the same.
-                    float startPadding = kya.e(insetPadding, scope.getLayoutDirection());
-                    float endPadding = kya.d(insetPadding, scope.getLayoutDirection());
-                    r16 contentPadding = new r16(startPadding, topPadding, endPadding, bottomPadding);
-                    // The r16 is built in start, top, end, bottom order and passed to content with
-                    // changed flags of 0.
-                    content.invoke(contentPadding, composer, Integer.valueOf(0));
+                    r16 padding = contentPadding(insets, scope, (ArrayList<?>) producerValue, (ArrayList<?>) argumentValue, (Integer) extraValue);
+                    // The padding from contentPadding is passed to content with changed flags
+                    // of 0.
+                    content.invoke(padding, composer, Integer.valueOf(0));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Works out the padding used by the padding variant, without a composer. The r16 is built in
+     * start, top, end, bottom order.
+     */
+    public static r16 contentPadding(kp9 insets, qa8 scope, ArrayList<?> topItems, ArrayList<?> bottomItems, Integer bottomHeight) {
+        rv3 insetPadding = new rv3(insets, scope);
+        // Top padding is zero unless topItems is empty, in which case the insets' d() value is
+        // used.
+        float topPadding = topItems.isEmpty() ? insetPadding.d() : 0.0F;
+        float bottomPadding;
+        // Example: if bottomItems has one item and bottomHeight is 56, bottom is scope.L(56); an
+        // empty list or a null bottomHeight falls back to the insets' a() value.
+        if (!bottomItems.isEmpty() && bottomHeight != null) {
+            bottomPadding = scope.L(bottomHeight);
+        } else {
+            bottomPadding = insetPadding.a();
+        }
+        // Start and end come from the current layout direction, so they can swap sides while top
+        // and bottom stay the same.
+        float startPadding = kya.e(insetPadding, scope.getLayoutDirection());
+        float endPadding = kya.d(insetPadding, scope.getLayoutDirection());
+        return new r16(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
